When the team loads but the follow-up code list request fails, the whole team is thrown away and the caller only gets onFail. A screen that could still show the member list, with the names the members arrived with, has no way to get it. I want an opt-in way to have the team delivered anyway in that case. When it is delivered that way, the caller must be able to tell that the names were not resolved and why. Default behaviour must stay as it is for existing users of this service.

Right now `onRequestGet` chains two requests. It loads the team with `getById`, and only inside that observer's `onSuccess` does it post a default `TeamListRequest` to `getValueListBySetCode` for the code list. It then fills `teamName` on each member whose `teamFunction` matches an entry's `code`. The inner `onFail` does just one thing: it forwards the message to `mOnNetCallback.onFail`. The `mTeamName` it already holds is dropped. The header comment states this outright: a failure in either request goes to onFail and the team is not delivered.

That is harsh for the second request. The team itself arrived fine. Only the decoration step failed, and the loop is already written so that a member with no match keeps its old `teamName`. A team whose code list could not be fetched is exactly that case with every member unmatched. The object is usable, and the only thing missing is the friendlier function names.

I don't want to change the default. The factory builds this service through `createIRequest(OnNetWorkServiceTTeamNameImpl.class)`, probably reflectively with no arguments. Any screen that relies on onFail to show an error for a failed code list would start getting a half-resolved team silently. So this becomes an option that is off by default. I add a boolean field `mDeliverUnresolvedTeam` with `setDeliverUnresolvedTeam` and `isDeliverUnresolvedTeam`. A caller that wants the fallback switches it on after getting the instance. I considered a constructor flag instead, but the reflective creation path makes a setter the only form that fits without touching the factory.

Delivering through onSuccess alone would hide the failure entirely, so the caller also needs a way to tell. I keep the failure message in `mCodeListFailMsg` and expose it through `getCodeListFailMsg`. It is null whenever the last delivered team had its names resolved. I keep it as state on the service and not as a new callback method, because the callback type lives outside this file and other services share it. Adding a method there would ripple into every implementer.

To keep that message honest, it needs resetting at three points. `onRequestGet` clears it right after `super.onRequestGet(teamId)`, so a stale message from an earlier call never sits next to a fresh request. The inner `onSuccess` also clears it just before `mOnNetCallback.onSuccess(mTeamName)`. That matters if two requests overlap on the same instance: if the first fails its code list and the second then succeeds, the message must describe the team that was delivered last. The inner `onFail` sets it only when the fallback is on. When the option is off, nothing is recorded, since the caller already received the message through onFail.

The inner `onFail` becomes a branch. With `mDeliverUnresolvedTeam` set, it stores `msg`, hands `mTeamName` to `mOnNetCallback.onSuccess` when the callback is non-null, and returns. Otherwise it falls through to the existing `onFail(msg)` forwarding. `mTeamName` is a local assigned once in the outer `onSuccess`, so it is effectively final and the anonymous inner class can reference it as the inner `onSuccess` already does. The outer `onFail` stays as it is. If the team request fails there is nothing to deliver, so the option does not apply there. The header comment has to be rewritten, because its last sentence becomes false once the option is on. It should say the team failure always goes to onFail, the code list failure does by default, and what happens when delivery of unresolved teams is switched on.

Take a team with one member whose `teamFunction` is "A" and whose `teamName` came back from the server as "A", and a code list request that fails with "timeout". Today the callback gets `onFail("timeout")` and never sees the team. With the new lines and the option left off, it is exactly the same, and `getCodeListFailMsg()` returns null. With the option on, the callback gets `onSuccess` with that team, the member's `teamName` is still "A", and `getCodeListFailMsg()` returns "timeout". If the code list instead succeeds with an entry of code "A" and name "Leader", all three cases deliver the team with `teamName` "Leader" and the message is null.

Some edge cases. A null `msg` from the observer, with the option on, leaves `mCodeListFailMsg` null even though the names are unresolved. That is a weakness, but making up a placeholder text would be inventing a message the rest of the app does not use, so I leave it alone. A member with a null `teamFunction` behaves as before in every path. No new imports are needed; the change uses only fields, the existing callback, and plain Java.

A test should pin down three things. With the option off, a failing code list still produces exactly one onFail and no onSuccess. With it on, the same failure produces exactly one onSuccess carrying the untouched team, and the getter returns the failure message. A later fully successful request clears that message back to null.

@@ -1,9 +1,12 @@
 /*
  * Loads a team by id, then fills in each member's display name for its team function from a
  * separately fetched code list, and hands the completed team to the registered callback. The code
- * list is requested only after the team reply arrives, and the callback's onSuccess fires only
- * when both requests succeed. A failure in either request goes to onFail, and the team is then not
- * delivered.
+ * list is requested only after the team reply arrives, and by default the callback's onSuccess
+ * fires only when both requests succeed. A failure of the team request always goes to onFail, and
+ * the team is then not delivered. A failure of the code list request goes to onFail as well, unless
+ * delivery of unresolved teams is switched on: the team is then delivered through onSuccess with
+ * every member keeping the teamName it arrived with, and the failure message can be read back
+ * until the next request starts or a fully resolved team is delivered.
  */
 package cn.elbefen.core.netmodel.message.impl;
 
@@ -23,9 +26,29 @@
 import okhttp3.RequestBody;
 
 public class OnNetWorkServiceTTeamNameImpl extends OnNetWorkService{
+    // When true, a failed code list request no longer drops the team: it is delivered with the
+    // names it arrived with. Off by default, so onFail is still called as before.
+    private boolean mDeliverUnresolvedTeam = false;
+    // Message of the code list failure behind the last unresolved delivery, or null when the
+    // names of the last delivered team were resolved.
+    private String mCodeListFailMsg;
+
+    public void setDeliverUnresolvedTeam(boolean deliver) {
+        mDeliverUnresolvedTeam = deliver;
+    }
+
+    public boolean isDeliverUnresolvedTeam() {
+        return mDeliverUnresolvedTeam;
+    }
+
+    public String getCodeListFailMsg() {
+        return mCodeListFailMsg;
+    }
+
     @Override
     public void onRequestGet(Object teamId) {
         super.onRequestGet(teamId);
+        mCodeListFailMsg = null;
         // teamId must be non-null, and its toString() is used as the id.
         new SearchDoctorFetcher().getById(teamId.toString())
                 .subscribe(new BaseObserver<TeamName>() {
@@ -63,12 +86,25 @@
                                                     }
                                                 }
                                             }
+                                            // The names are resolved, so no failure stands
+                                            // behind this delivery.
+                                            mCodeListFailMsg = null;
                                             if (mOnNetCallback != null){
                                                 mOnNetCallback.onSuccess(mTeamName);
                                             }
                                         }
                                         @Override
                                         protected void onFail(String msg) {
+                                            if (mDeliverUnresolvedTeam) {
+                                                // The team reply itself is fine, so it goes out
+                                                // with the names it arrived with, and the reason
+                                                // is kept for the caller to read.
+                                                mCodeListFailMsg = msg;
+                                                if (mOnNetCallback != null){
+                                                    mOnNetCallback.onSuccess(mTeamName);
+                                                }
+                                                return;
+                                            }
                                             if (mOnNetCallback != null){
                                                 mOnNetCallback.onFail(msg);
                                             }
